The payment rows in the cancel list can crash the whole list instead of degrading. When the month labels are missing or out of date for a row, drawing that row fails with an index error. A start or end time shorter than a full date, or absent altogether, also fails the row. Calling the label builder a second time appends to the old labels instead of replacing them, so rows can get a stale month. Bad or incomplete data should leave a blank label or a shortened date rather than a crash, and labels should always match the current data.

Today the adapter keeps a list of month labels, one per row. initChargeYearsList fills it by appending and never clears it. handleItem reads it with chargeYears.get(position) and no check. If the builder has not run, or stopped early, that read throws IndexOutOfBoundsException and the row cannot be drawn. The same method cuts the start and end times with substring(0, 10). That throws StringIndexOutOfBoundsException when a time is shorter than ten characters, and a NullPointerException when a time is missing. All three failures end up inside the list's row drawing, so one odd record takes down the screen.

The builder also handles an empty data set by letting mDatas.get(0) throw and catching it. The list does stay empty, but only as a side effect of that exception, and the stack trace is printed as if something had gone wrong. If a record in the middle of the loop is bad, the catch stops the loop. Labels already appended stay, and the rows after them have none. Those rows then hit the unchecked get in handleItem.

The caller builds a fresh CancelPOItemAdapter and calls initChargeYearsList once, so today's normal path works. The field's own comment admits the list only lines up after a single call, though. Any refresh that calls the builder again appends a second full set. Row positions then read labels from the first, stale set. Take months (Y,3), (Y,3), (Y,11), then a reload with only (Y,5). The list becomes "Y-03", " ", "Y-11", "Y-05", and the single row shows "Y-03". Clearing at the top of the builder makes the list ["Y-05"], which is right.

For the empty case I check for a null or empty data list up front and return, leaving the list cleared and empty. The outcome is the same as before, but it no longer depends on an exception and no spurious stack trace is printed. I keep the catch as it is. It still covers a broken record partway through. The labels appended before that record are in row order and still line up with their rows, so there is no reason to throw them away.

Reading a label becomes a small private lookup. It returns the stored label when the position is within the list and a single space otherwise. The space is the value the builder already uses for rows that repeat the previous month, so a missing label looks exactly like an ungrouped row. I considered rebuilding the labels lazily from handleItem. That would hide calls in the wrong order, but it would also mean recomputing on every draw. It would also change when the data is read, which is more than this fix needs.

The dates get a second private helper. It returns the first ten characters when the string is long enough, the whole string when it is shorter, and an empty string when it is null. A full time such as "2017-05-01 08:00:00" still gives "2017-05-01" as before. A short value like "2017-5-1" threw before and now shows "2017-5-1". A null time no longer throws a NullPointerException and leaves the field blank. I keep the cut at ten characters so normal rows look the same.

The comments need updating alongside the code. The class header says the builder must run before drawing and that handleItem reads the label by position. It should now say a row without a label shows a blank. The field comment about entries never being cleared becomes false and has to say the list is rebuilt on each call. The method comment about get(0) throwing on empty data also has to change. The comment on the substring line has to describe the fallback.

A test should pin down several cases. Calling the builder twice with different data leaves exactly one label per current row. An empty or null data set gives an empty list with no exception. handleItem on a position beyond the list sets " " without throwing. Times of exactly ten characters, fewer than ten, and null give the cut date, the whole string and an empty string. The three-month example should still give "Y-03", " " and "Y-11".

@@ -1,9 +1,10 @@
 /*
  * Binds payment records into rows that show a month group label, then the billing month, paid
- * amount, late fee and the start and end days. initChargeYearsList must run once the data is
+ * amount, late fee and the start and end days. initChargeYearsList should run once the data is
  * loaded and before rows are drawn, because handleItem reads the label for each row's position
- * from the list it builds. Only the first row in each run of equal pay year and month gets a
- * label, so records of one month appear as a group only when they are adjacent.
+ * from the list it builds; a row with no label shows a blank instead of failing. Only the first
+ * row in each run of equal pay year and month gets a label, so records of one month appear as a
+ * group only when they are adjacent.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -20,8 +21,8 @@
 
 public class CancelPOItemAdapter extends BaseAdapter {
     /**
-     * Holds one label per data row, in row order. Entries are appended and never cleared here, so
-     * the list matches row positions only after a single call to initChargeYearsList.
+     * Holds one label per data row, in row order. The list is cleared and rebuilt on every call
+     * to initChargeYearsList, so it always follows the current data.
      */
     private List<String> chargeYears = new ArrayList<>();
 
@@ -31,12 +32,15 @@
 
     /**
      * Builds labels by comparing each row with the last labelled year and month. With months
-     * (Y,3), (Y,3), (Y,11), it adds "Y-03", " " and "Y-11". With no data, get(0) throws, the catch
-     * prints the stack trace and the list stays empty.
+     * (Y,3), (Y,3), (Y,11), it adds "Y-03", " " and "Y-11". With no data the list is left empty.
      */
     public void initChargeYearsList(){
+        chargeYears.clear();
         try{
             List<ResultOfUserPayOnItem.UserPayOnItem> mDatas = (List) getData();
+            if(mDatas == null || mDatas.isEmpty()){
+                return;
+            }
             int lastyear = mDatas.get(0).getPayyear();
             int lastmonth = mDatas.get(0).getPaymonth();
             String chargeyear = "";
@@ -78,6 +82,31 @@
 
     }
 
+    /**
+     * Returns the label built for a row, or a single space when initChargeYearsList has not
+     * produced one for that position, so a missing label leaves the group column blank.
+     */
+    private String getChargeYear(int position){
+        if(position >= 0 && position < chargeYears.size()){
+            return chargeYears.get(position);
+        }
+        return " ";
+    }
+
+    /**
+     * Returns the date part of a time string, that is its first ten characters. Shorter strings
+     * come back whole and a missing time gives an empty string.
+     */
+    private String toDay(String time){
+        if(time == null){
+            return "";
+        }
+        if(time.length() < 10){
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -97,15 +126,15 @@
         TextView tvFdlay = (TextView) holder.get(R.id.tv_po_item_fdelay);
         TextView tvStade = (TextView) holder.get(R.id.tv_po_item_stade);
         TextView tvEdate = (TextView) holder.get(R.id.tv_po_item_edate);
-        // Throws IndexOutOfBoundsException if initChargeYearsList has not produced a label for
-        // this position.
-        tvChargeDate.setText(chargeYears.get(position));
+        // Rows without a label, because the data changed or initChargeYearsList stopped early,
+        // show a blank instead of failing.
+        tvChargeDate.setText(getChargeYear(position));
         tvCurmonth.setText(userpayOn.getCuryear()+"年"+userpayOn.getCurmonth()+"月");
         tvPayon.setText(MaterialsDoubleToStringUtil.doubleToString(userpayOn.getPayon()));
         tvFdlay.setText(MaterialsDoubleToStringUtil.doubleToString(userpayOn.getFdelay()));
-        // Both times are cut to their first ten characters, and strings shorter than that throw
-        // StringIndexOutOfBoundsException.
-        tvStade.setText(userpayOn.getStartime().substring(0, 10));
-        tvEdate.setText(userpayOn.getEndtime().substring(0, 10));
+        // Both times are cut to their first ten characters; shorter times are shown whole and
+        // missing ones as blank rather than failing the row.
+        tvStade.setText(toDay(userpayOn.getStartime()));
+        tvEdate.setText(toDay(userpayOn.getEndtime()));
     }
 }
